On a device with no app that can place calls, such as many tablets, tapping the phone number on the financial incentives screen does nothing visible. The user should instead get the number copied to the clipboard with a brief on-screen confirmation, so they can still use it elsewhere.

The dial step builds a `tel:` URI from `URI_PHONE` and calls `startActivity`. If that call throws, the catch block prints the stack trace and does nothing else. The existing comment says as much: the exception is swallowed and the screen stays as it is. The likely trigger is a device where no app handles the dial intent, and there the user taps what looks like a link and gets no response.

I keep the attempt to dial first and use the catch block as the place for a fallback. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions its result depends on package visibility declarations in the manifest, so it could report no dialer when one exists. The exception is the reliable signal, and it is already caught here. The fallback puts `URI_PHONE` on the clipboard and shows the same value in a short `Toast`. Showing the number itself avoids both a hard-coded English sentence and a new string resource that would need translating.

On a phone with a dialer, `startActivity` succeeds, the catch block is never entered, and the clipboard is untouched both today and afterwards. On a tablet where `startActivity` throws `ActivityNotFoundException`, the present result is only a printed stack trace. With the new lines the trace is still printed, the clipboard then holds exactly the value of `URI_PHONE` without the `tel:` prefix, and the toast displays that value. The catch stays as broad as it is, so any other exception from `startActivity` leads to the same fallback.

One effect to accept is that the copied number replaces whatever the user had on the clipboard, but only after dialing fails. Recent Android versions also show their own clipboard preview, so the toast may be redundant there, though older versions need it. `HelpLegalActivity` launches this screen without any extras and needs no change. A test should make `startActivity` throw and check the clipboard text and the toast, and should also check that a successful dial leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.elvodor.foresight.modules.views.help.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import com.elvodor.foresight.global.utils.extensions.buildSpannableWithBold
 import com.elvodor.foresight.global.utils.extensions.isNetworkAvailable
@@ -56,9 +60,20 @@
             startActivity(intent)
         } catch (ex: Exception) {
             // Any exception from startActivity, such as no app handling the dial intent, is
-            // printed and swallowed, so the screen stays as it is.
+            // printed, and the number is copied instead so that the tap still has a result.
             ex.printStackTrace()
+            copyPhoneNumber()
         }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.legal_label_financial_incentives)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, URI_PHONE))
+        Toast.makeText(this, URI_PHONE, Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
